The grouping methods do not wire their providers the same way. groupRoleFriends and groupSnsFriends set a provider's role, user id and data source before adding a record. groupAppFriends and groupCircles add the first record to a freshly created provider first, while it still has no role, a zero target id and no callback. All four methods also re-wire the provider once for every record. Every provider built by these methods should be fully wired before it receives its first record, and wired once rather than once per record. That way in-app friend and circle pages behave like the others.

Each of the four grouping methods repeats one loop. It resolves the page type for the record, looks up the provider in the local map, creates it through createProvider if it is missing, stores it, and then calls initProvider and addItem. The copies have drifted apart. In groupRoleFriends and groupSnsFriends the order is initProvider then addItem. In groupAppFriends and groupCircles it is addItem then initProvider. The comment on groupRoleFriends says the order matters, because the provider should be wired when it receives its first item. The comment on groupAppFriends only records the reversed order and does not justify it.

The reversed order has a real effect. A provider that createProvider has just constructed has not yet been through setRole, setTargetId or setCallback. So in groupAppFriends and groupCircles the first record of every page type goes to a provider whose role is null, whose target id is unset and whose callback is unset. The second and later records arrive after the first initProvider call, so only the first record per page sees the unwired state. If addItem reads the role, the target id or the data source, for example to filter, to tag the item or to trigger a load, the first in-app friend and the first circle of each page are handled differently from the rest. That is exactly the kind of inconsistency that is hard to spot.

There is a second problem. All four loops call initProvider once for every record, not once for every provider. Within one call the role, userId and dataSource fields do not change, so the repeated calls only set the same values again. But initProvider is public and a subclass may override it. Calling it a hundred times for a hundred friends is wasteful at best. If an override does more than assign fields, it is also surprising.

The cause is that the lookup-or-create step is written out four times and each copy decides for itself where wiring happens. My fix is to put that step in one private helper in the builder. The helper takes the map and the resolved page type, returns the existing provider, or creates it through createProvider, wires it with initProvider, stores it and returns it. When createProvider gives null it returns null and stores nothing. Each grouping method then keeps its own typed loop: it resolves the type as before, asks the helper for the provider and calls addItem only when the result is not null. I keep the addItem calls in the typed loops instead of moving them into the helper. The records are of four different classes, and I do not want to rely on addItem accepting a plain Object.

One simpler option is to swap the two lines in groupAppFriends and groupCircles. That fixes the ordering but keeps the per-record rewiring and leaves four copies that can drift again. Another option is to wire all providers once after the loop. I reject that because it is the opposite of what is needed: the point is that the provider is wired before addItem, not after.

Edge cases stay as they are. A record whose type resolves to -1, or to a page type createProvider does not know such as 9, still gets a null provider. It is still not put in the map and is still dropped. As before, createProvider is tried again for each such record because nothing is cached under that key. A null relations list still returns an empty map. groupSnsFriends still passes 0 as the source type, so every SNS record still lands under page type 8. The keys and contents of the returned maps are the same as today for the same input.

Here is an example. Take two AppFriendShip records, both with f_type 1. Today page type 5 gets an AppContactListProvider. The first record is added while the provider has no role and no callback, then initProvider runs. The second record is added to the wired provider and initProvider runs again, so it runs twice. With the helper, the provider is created and wired once, and both records are added to a provider that already holds the role, the user id and the data source.

Another example is three SnsFriendShip records. Today groupSnsFriends calls initProvider three times on the single page type 8 provider, each time before addItem. Afterwards it calls initProvider once, when the provider is created, and then adds the three records. The map still holds one entry under 8 with three items.

A caller notices two things. Every provider now has its role, target id and callback when it receives its first record. initProvider is now called once per created provider instead of once per record. Subclasses such as the role contact loader that call initProvider on their own adapters are unaffected, because initProvider keeps its signature and body. The comments on groupRoleFriends and groupAppFriends describe the old per-record wiring and the reversed order, so both need rewording. The comments on groupSnsFriends and groupCircles remain true.

A test should override createProvider to return stub pages that record, in addItem, whether getRole and getTargetId were already set. It should check that this holds for the first record in groupAppFriends and groupCircles. A second test should override initProvider with a counter and check that grouping several records of one type calls it exactly once. It should also check that records resolving to -1 still produce no map entry.

@@ -346,8 +346,9 @@
     /**
      * Builds one provider per resolved page type. Records that resolve to -1, or to a type
      * createProvider does not know, are dropped. For example, ships of type 4 and 5 land in page
-     * types 5 and 6. initProvider runs for every record, setting the same values again, and runs
-     * before addItem, so the provider is wired when it receives its first item.
+     * types 5 and 6. Each provider is wired through initProvider once, right after it is created
+     * and before its first addItem, so every record reaches a provider that already holds the
+     * role, user id and data source.
      */
     public Map<Integer, BaseContactPage> groupRoleFriends(List<RoleFriendShip> relations) {
         Map<Integer, BaseContactPage> grouped = new HashMap<>();
@@ -356,15 +357,8 @@
         }
         for (RoleFriendShip ship : relations) {
             int type = resolveType(ship, ship.f_type);
-            BaseContactPage provider = grouped.get(type);
-            if (provider == null) {
-                provider = createProvider(type);
-                if (provider != null) {
-                    grouped.put(type, provider);
-                }
-            }
+            BaseContactPage provider = obtainProvider(grouped, type);
             if (provider != null) {
-                initProvider(provider);
                 provider.addItem(ship);
             }
         }
@@ -377,6 +371,23 @@
             provider.setTargetId(this.userId);
             provider.setCallback(this.dataSource);
         }
+    }
+
+    /**
+     * Returns the provider stored for a page type, creating it on first use. A new provider is
+     * wired with initProvider before it is stored, so it is ready before any record is added.
+     * Page types that createProvider does not know give null and nothing is stored.
+     */
+    private BaseContactPage obtainProvider(Map<Integer, BaseContactPage> grouped, int type) {
+        BaseContactPage provider = grouped.get(type);
+        if (provider == null) {
+            provider = createProvider(type);
+            if (provider != null) {
+                initProvider(provider);
+                grouped.put(type, provider);
+            }
+        }
+        return provider;
     }
 
     /**
@@ -452,7 +463,7 @@
 
     /**
      * Follows the same grouping pattern for in-app relations, so type 0, 1 and 2 records fill
-     * AppContactListProvider pages 4, 5 and 6; here addItem runs before initProvider.
+     * AppContactListProvider pages 4, 5 and 6, each wired once before its first record is added.
      */
     public Map<Integer, BaseContactPage> groupAppFriends(List<AppFriendShip> relations) {
         Map<Integer, BaseContactPage> grouped = new HashMap<>();
@@ -461,16 +472,9 @@
         }
         for (AppFriendShip ship : relations) {
             int type = resolveType(ship, ship.f_type);
-            BaseContactPage provider = grouped.get(type);
-            if (provider == null) {
-                provider = createProvider(type);
-                if (provider != null) {
-                    grouped.put(type, provider);
-                }
-            }
+            BaseContactPage provider = obtainProvider(grouped, type);
             if (provider != null) {
                 provider.addItem(ship);
-                initProvider(provider);
             }
         }
         return grouped;
@@ -528,15 +532,8 @@
         }
         for (SnsFriendShip ship : relations) {
             int type = resolveType(ship, 0);
-            BaseContactPage page = cates.get(type);
-            if (page == null) {
-                page = createProvider(type);
-                if (page != null) {
-                    cates.put(type, page);
-                }
-            }
+            BaseContactPage page = obtainProvider(cates, type);
             if (page != null) {
-                initProvider(page);
                 page.addItem(ship);
             }
         }
@@ -554,16 +551,9 @@
         }
         for (CircleShip ship : relations) {
             int type = resolveType(ship, ship.f_type);
-            BaseContactPage page = cates.get(type);
-            if (page == null) {
-                page = createProvider(type);
-                if (page != null) {
-                    cates.put(type, page);
-                }
-            }
+            BaseContactPage page = obtainProvider(cates, type);
             if (page != null) {
                 page.addItem(ship);
-                initProvider(page);
             }
         }
         return cates;
